Every time a slide's note is loaded, the cursor is put after the last character. Someone working in the middle of a note who looks at another slide and comes back has to find their place again, which is tedious in long notes.

Coming back to a note, or reloading the current one, should put the cursor where it was left, provided the text is unchanged. A note seen for the first time, or one whose text differs, should still open with the cursor at the end. A selected range need not come back, and positions need not outlive the panel.

Today loadNote asks the engine for the current page, fetches that page's note, and, if the note is not empty, finishes with setSelection(note.length()). That call is unconditional for any non-empty note. Nothing in the controller records which page the field was showing before, or where the cursor stood in it, so the position is lost as soon as the next note goes in. For a first visit the end is a sensible place. For a return visit it throws away something the user had chosen.

The information is easy to get at the right moment. When loadNote starts, the field still holds the previous note and its cursor. The only missing piece is which page that text belongs to, because by then the engine already reports the new page as current. So I need two bits of state: the page the field was last filled for, and a store of positions keyed by page number.

I considered capturing the position in other places, such as when the note is saved or when the panel is hidden. The header comment says saveNote writes only when dirty is set, so a user who merely moves the cursor while reading would leave no trace there. Hiding is not the same event as changing slides either. The beginning of loadNote is the one point that every replacement of the text by this class passes through, so capturing there covers each case once and needs nothing from callers. The fragment that owns the controller keeps calling loadNote with no arguments, exactly as it does now.

A bare page-to-offset map would be wrong, though. Page numbers are positions in the deck, and inserting, deleting or moving a slide probably shifts them, so an offset stored for page 4 could later be applied to a different slide's note. Worse, an offset larger than the new text makes setSelection throw. Clamping would avoid the exception but still drop the cursor at an arbitrary spot in a note the user never touched.

I therefore keep the note text beside the offset and restore only when the loaded note equals it. If the texts match, the offset is valid by construction, because it was read from a field holding that same text. If they differ for any reason, whether the slides moved, the note changed elsewhere or the engine hands the text back slightly altered, the cursor goes to the end as it does today. Two slides with identical notes could swap positions after a reorder, but the result is still a legal place in the same words, which I accept.

Take a note reading "Greet the audience", 18 characters, with the cursor left at 5, just after the first word. The user goes to the next slide and returns. Under the present lines the final call is setSelection(18). With the new ones, leaving the slide stores the text with offset 5, the return finds equal text, and the call becomes setSelection(5).

Now suppose the cursor was left at 17 and the note under that page number has since become "Greet everyone", 14 characters. Today the cursor goes to 14. With the text comparison it still goes to 14, because the stored text does not match. A plain offset map would have tried 17 in a 14-character field and failed, which is the case that settles the design for me.

Storing text costs memory, so I keep an entry only when it changes the outcome. If the cursor sits at the end of the field, the default already gives the right answer, and any older entry for that page is dropped. An empty field falls under the same rule, since its only offset, 0, equals its length. A negative offset, which the platform uses for no selection, is treated likewise. What remains is one entry per slide whose cursor was really moved, and since notes longer than 3000 characters are cut before they reach the field, each entry stays small.

I store a single offset taken from getSelectionEnd, not a range. Bringing back a highlighted range would mean that the first key typed after returning replaces it, which is an unpleasant surprise in a field the user has just reopened. A collapsed cursor at the end of the old range is the safer reading of where the user was.

Reloading the note of the page already shown goes through the same path: the position is captured under that page and looked up again straight away. With unchanged text the cursor now stays put instead of jumping to the end. That is a visible difference, and the task asks for it. On the very first load the remembered page is -1, so whatever the field contains before then is not attributed to any slide. The lookup stays inside the existing non-empty check, so an empty or null note leaves the selection alone as before.

The state belongs to one controller and one document, so finalize should clear the positions and reset the page along with dropping the watcher. Both members are private, and the public fields that the fragment assigns directly after construction keep their names and types. For the store I use the platform's SparseArray, which suits int keys and avoids boxing. The header comment describes what loadNote and finalize do, so it has to mention the positions as well.

Tests should pin down the return visit at offset 5, the first visit landing at the end, and the shortened note landing at 14 without an exception. I would add a reload of the same page with unchanged text, a cursor left at the end followed by a return after the note grew, which must land at the new end, and a selected range coming back as a single cursor at its end. A last case should load after finalize and confirm that no earlier position is used.

@@ -3,14 +3,16 @@
  * field and the document engine's current page. loadNote reads the page's note into the field
  * under a length limit and clears dirty, and saveNote writes the field back only when dirty is
  * set. Both go through the CursorState singleton's engine, so the page they act on is whatever the
- * engine reports as current at that moment. finalize detaches the field's listeners and clears the
- * panel's children.
+ * engine reports as current at that moment. loadNote also keeps the cursor position of the note it
+ * replaces, so that coming back to an unchanged note puts the cursor where it was left. finalize
+ * detaches the field's listeners, clears the panel's children and forgets those positions.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
     public Context context;
 
     public LengthLimitWatcher textWatcher;
+
+    /**
+     * Positions of notes that were left with the cursor away from their end, keyed by the page
+     * number the engine reported when the note was loaded.
+     */
+    private final SparseArray<NoteCaret> noteCarets = new SparseArray<>();
+
+    /** Page whose note the field was last filled with, or -1 before the first loadNote. */
+    private int loadedPage = -1;
 
     // Shows or hides the note panel; on tablets the note button is visible only while the panel is hidden.
     public void setNoteVisible(boolean state) {
@@ -96,9 +107,17 @@
         }
     }
 
+    /**
+     * Fills the field with the note of the engine's current page. The cursor returns to where it
+     * was left in that note if the text is still the same, and goes to the end otherwise.
+     */
     public void loadNote() {
+        // The field still holds the previous note here, so its cursor has to be read first.
+        rememberCaret();
+
         CursorState editor = CursorState.getInstance();
         int curPage = editor.evInterface.IGetConfig().nCurPage;
+        this.loadedPage = curPage;
         String note = editor.evInterface.IGetSlideNoteString_Editor(curPage);
 
         // Notes longer than 3000 characters are cut. For a 3500-character note in a disabled
@@ -127,9 +146,37 @@
 
         this.noteEditText.addTextChangedListener(this.textWatcher);
         if (!TextUtils.isEmpty(note)) {
-            // Places the cursor after the last character of the loaded note.
-            this.noteEditText.setSelection(note.length());
-        }
+            this.noteEditText.setSelection(caretFor(curPage, note));
+        }
+    }
+
+    /**
+     * Stores the cursor position of the note now in the field. A cursor at the end needs no entry,
+     * because that is where a note without one opens.
+     */
+    private void rememberCaret() {
+        if (this.loadedPage < 0) {
+            return;
+        }
+        String text = this.noteEditText.getText().toString();
+        int position = this.noteEditText.getSelectionEnd();
+        if (position < 0 || position == text.length()) {
+            this.noteCarets.remove(this.loadedPage);
+        } else {
+            this.noteCarets.put(this.loadedPage, new NoteCaret(text, position));
+        }
+    }
+
+    /**
+     * Returns the remembered position for the page, or the end of the note. The text must match,
+     * since page numbers can come to mean other slides and the note itself can change.
+     */
+    private int caretFor(int page, String note) {
+        NoteCaret caret = this.noteCarets.get(page);
+        if (caret != null && caret.text.equals(note)) {
+            return caret.position;
+        }
+        return note.length();
     }
 
     @Override
@@ -146,5 +193,18 @@
         this.noteEditText.setOnFocusChangeListener(null);
         this.noteEditText.setOnKeyPreImeListener(null);
         this.textWatcher = null;
+        this.noteCarets.clear();
+        this.loadedPage = -1;
+    }
+
+    /** Cursor position in a note, together with the text it was taken from. */
+    private static final class NoteCaret {
+        final String text;
+        final int position;
+
+        NoteCaret(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
     }
 }
